Video tiles in the upload grid have no fallback when their thumbnail cannot be fetched. If the thumbnail view fails to initialize, or the video's thumbnail fails to load, the tile shows a play icon over an empty area, and the user cannot tell what went wrong. Late thumbnail callbacks can also land on a row that has since been reused for another item, and put a play icon over an unrelated photo. A failed video should show a recognisable fallback image, which the host screen can choose. Callbacks for an item a row no longer shows should leave that row alone.

For a ready video, getView sets the play icon and the thumbnail view to VISIBLE, and it sets the image view to GONE. It then calls initialize on the thumbnail view. Both the initializer callbacks and the thumbnail-loaded callbacks are anonymous classes. They capture the views of the row and the currentMedia of this bind. onThumbnailLoaded shows the thumbnail view and the play icon again. onThumbnailError is empty on purpose, with a comment saying that a redraw there would loop. onInitializationFailure holds only a placeholder comment. So on either failure path the row keeps what the bind set up: a visible play icon over a thumbnail view with no image. The user sees the same thing whether the video is still on its way or will never come.

There is a second problem, and it makes the first one harder to fix. Rows are recycled. By the time a callback arrives, the row whose views it captured may have been bound again to a different item. The image branch sets the video view and the play icon to GONE. A late onThumbnailLoaded from the earlier video bind then sets both to VISIBLE on top of the photo. onInitializationSuccess has a similar issue. It attaches a loader and calls setVideo with the old item's URL on a row that no longer shows that video. The file keeps a loader in the thumbnail view's tag, which guards against leaking loaders. Nothing records which item the row currently represents.

I want two things to hold. First, a failed video tile shows a fallback drawable instead of a blank area with a play icon, and the host can set that drawable. Second, every asynchronous callback first checks that its row still shows the item it was started for. Without the second, a fallback image is worse than nothing: an error arriving late would paint the fallback over whatever the recycled row now shows.

For the identity check I use the row's own tag. rl is inflated from the grid item layout and is never tagged now. The thumbnail view's tag is already taken by the loader, so I leave it alone. At the top of the non-null branch, getView stores currentMedia in rl's tag. Each callback then compares rl.getTag() with its captured currentMedia by reference. Comparing by reference, not by URL, is deliberate. Suppose the same video URL sits in two slots, or the host replaces an item object with a new one when its upload finishes. A reference check treats the old callback as stale, which is correct, because the new bind has started its own initialization. Null entries still return the row untouched. Their tag keeps the last item, which matches the row still showing that item's content, as the existing comment says.

To allow the tag check, rl, mVideoView and mImageView become final. rl is assigned on both sides of the convertView test, so a final local is definitely assigned and the change compiles without restructuring. The header comment also needs a sentence about the fallback and the row tag, so it stays accurate.

The fallback itself goes in a private helper that both failure callbacks call. It does nothing if the row has moved on. Otherwise it hides the thumbnail view and the play icon, shows the image view, and loads the fallback drawable into the image view through Glide. This gives a failed video the same layout as an image tile: image visible, video and player GONE, exactly what the image branch sets. Going through Glide instead of setImageResource matters. A recycled row that last showed a photo may still have a Glide request pending on mImageView. Loading into the view through Glide cancels that request, so the photo cannot arrive afterwards and replace the fallback. The file already loads a drawable id through Glide for the spinner, so this is the same call pattern.

I hide the play icon on failure because it suggests the tile can be played as shown. The remove button I leave alone. Its visibility is decided by the fromListing and isDelete block at the end of the bind, which runs synchronously, and the fallback should not fight it. So in delete mode a failed video still offers its remove button. A video the user cannot preview is probably the one they most want to remove.

The default drawable is android.R.drawable.ic_menu_report_image. It comes from the platform, so the adapter needs no new resource of its own. A public setter lets the host pass its own drawable id. Like setDelete, it only stores the value and applies to rows drawn after the change. I document it the same way and do not call notifyDataSetChanged. Today nothing in the adapter notifies on its own, and setMedia does not either. ViewListener stays unchanged. Adding a failure callback there would break every implementation of the interface, and the task is about what the tile shows, not about telling the host.

onThumbnailLoaded gets the same stale check and an early return. It also sets the image view to GONE. Usually that is already the state after the video bind. But if an error on an earlier loader for this same item showed the fallback, and a later load succeeds, the fallback should not stay under the thumbnail.

onInitializationSuccess gets the check before its existing logic. If the row now shows another item, I release the new loader and return. I do not put the loader in the tag and I do not call setVideo. The loader from the earlier bind stays in the thumbnail view's tag, and the next successful initialization on that view releases it as before. If the row still shows the same item, the code runs as it does now. The release-and-replace of the tagged loader then handles the common case of getView being called twice for the same position. The "no redraw here" comment in onThumbnailError stays, because it is still true: the fallback touches one row's views and never asks the grid to redraw.

Here are two concrete cases. In the first, a row is bound to a ready video A at position 0. The user scrolls, and the row is rebound to an image B at position 5 before A's thumbnail arrives. Today, onThumbnailLoaded sets the video view and play icon to VISIBLE over B's photo. After the change, rl's tag is B, the captured item is A, and the callback returns without touching anything. In the second, a ready video has a URL the thumbnail service rejects, so onThumbnailError fires while the row still shows it. Today the tile stays as bound: play icon visible, thumbnail view visible and empty, image view GONE. After the change, the thumbnail view and play icon are GONE, the image view is visible with the report-image drawable, and the remove button follows fromListing and isDelete as before.

A test should cover a few things. A row recycled from a video to an image must ignore both a late loaded callback and a late error callback for the video. An initialization failure on a current row must show the fallback drawable with the play icon hidden. A custom drawable passed to the setter must be used on rows drawn after the call. A stale successful initialization must release its own loader and must not replace the loader stored in the thumbnail view's tag.

@@ -5,7 +5,10 @@
  * button and a shake animation on each non-null row, unless the adapter was built with
  * fromListing. A tap on remove reports the row position to the ViewListener. Each row's video view
  * keeps its current thumbnail loader in its tag and releases the previous one when a new
- * initialization succeeds.
+ * initialization succeeds. Each row's own tag holds the item it was last bound to, so thumbnail
+ * callbacks that arrive after the row was recycled for another item are ignored. A video whose
+ * thumbnail cannot be initialized or loaded shows a fallback drawable, set through
+ * setVideoFallback, in place of the thumbnail and play icon.
  */
 package com.privarix.lodggapp.adapters;
 
@@ -42,6 +45,10 @@
      * Loaded once in the constructor and shared by every row put in delete mode.
      */
     private Animation shake;
+    /**
+     * Drawable shown in place of a video thumbnail that cannot be initialized or loaded.
+     */
+    private int videoFallbackRes = android.R.drawable.ic_menu_report_image;
 
 
     public GalleryAddListingAdapter(Context context, ArrayList<UploadItem> medias, ViewListener listener, boolean fromListing) {
@@ -73,12 +80,20 @@
         isDelete = delete;
     }
 
+    /**
+     * Sets the drawable shown when a video thumbnail cannot be loaded. Only stores the value; it
+     * takes effect on rows drawn after it changes.
+     */
+    public void setVideoFallback(int drawableRes) {
+        videoFallbackRes = drawableRes;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // position is below mediaList.size(), since that is what getCount reports.
         final UploadItem currentMedia = mediaList.get(position);
-        RelativeLayout rl;
+        final RelativeLayout rl;
         // Rows are recycled; the layout root must be a RelativeLayout for either cast to hold.
         if (convertView == null) {
             rl = (RelativeLayout) layoutInflater.inflate(R.layout.gallery_grid_item, parent, false);
@@ -89,11 +104,14 @@
         final ImageView player = (ImageView) rl.findViewById(R.id.btnYoutube_player);
         // The spinner drawable is reloaded on every getView, including for recycled rows.
         Glide.with(mContext).load(R.drawable.loader_cir).into(loader);
-        YouTubeThumbnailView mVideoView = (YouTubeThumbnailView) rl.findViewById(R.id.video);
-        ImageView mImageView = (ImageView) rl.findViewById(R.id.image);
+        final YouTubeThumbnailView mVideoView = (YouTubeThumbnailView) rl.findViewById(R.id.video);
+        final ImageView mImageView = (ImageView) rl.findViewById(R.id.image);
         // A null entry returns the row untouched, still showing whatever it showed when last
         // bound.
         if (currentMedia != null) {
+            // Records which item the row now shows; thumbnail callbacks compare against it so a
+            // late result for an earlier bind cannot change a recycled row.
+            rl.setTag(currentMedia);
             if (currentMedia.isVideo() || currentMedia.getType() == 1) {
 
                 // Ready video: thumbnail and play icon shown, spinner hidden; otherwise the
@@ -108,10 +126,15 @@
                         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                             // No redraw here: it would load the same thumbnails, fail again and
                             // redraw again, without end.
+                            showVideoFallback(rl, currentMedia, mVideoView, mImageView, player);
                         }
 
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                            if (rl.getTag() != currentMedia) {
+                                return;
+                            }
+                            mImageView.setVisibility(View.GONE);
                             youTubeThumbnailView.setVisibility(View.VISIBLE);
                             player.setVisibility(View.VISIBLE);
                         }
@@ -121,6 +144,12 @@
                     mVideoView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                            // The row was bound to another item meanwhile: this loader is not
+                            // needed, and the tagged one stays for the next success to release.
+                            if (rl.getTag() != currentMedia) {
+                                youTubeThumbnailLoader.release();
+                                return;
+                            }
                             // The row keeps one loader: the one of an earlier bind is released.
                             if (youTubeThumbnailView.getTag() != null) {
                                 ((YouTubeThumbnailLoader) youTubeThumbnailView.getTag()).release();
@@ -133,7 +162,8 @@
 
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                            // initialize error
+                            // initialize error: show the fallback instead of an empty thumbnail
+                            showVideoFallback(rl, currentMedia, mVideoView, mImageView, player);
                         }
                     });
                 } else {
@@ -196,6 +226,22 @@
     }
 
     /**
+     * Shows the fallback drawable in the row's image view in place of a video thumbnail that
+     * failed, unless the row has since been bound to another item. The remove button is left to
+     * the delete-mode rules of getView.
+     */
+    private void showVideoFallback(RelativeLayout row, UploadItem media, YouTubeThumbnailView videoView, ImageView imageView, ImageView player) {
+        if (row.getTag() != media) {
+            return;
+        }
+        videoView.setVisibility(View.GONE);
+        player.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // Loading through Glide also cancels any image request still pending on this view.
+        Glide.with(mContext).load(videoFallbackRes).into(imageView);
+    }
+
+    /**
      * Receives the remove button and the row position to delete.
      */
     public interface ViewListener {
